When a cell's overlap bit points at a part that cannot be resolved, because the variant is missing, has no part at that index, or the part has no id, the resolver still reports a source with the part id "unknown". Callers that apply per-part occlusion have no way to tell the resolver to leave such sources out. They get a non-clear context, and a non-zero key, for cells that no real part covers. Callers should be able to ask for unresolved parts to be dropped, while today's behaviour stays the default. The occlusion context and the semantic key must agree on the result.

Both resolve and semanticKey end their per-bit work the same way. When the variant lookup fails, or the variant's parts list is null, or CollectionUtils3.getOrNull finds no part at partIndex, or the part's id is null, id is set to UNKNOWN_PART_ID. The source is then recorded regardless. In resolve that means a FancyPinPartOcclusion$Source carrying "unknown" is appended to sources. In semanticKey the source's hash is folded into the polynomial and sourceCount goes up. The constant's own doc comment says this outright: "the source is still recorded".

For a caller that only wants to act on parts it can actually name, this is a gap. A single unresolved bit is enough to turn a cell from CLEAR into a real apply context. The caller would then have to filter on the literal "unknown" afterwards, and that only works for resolve. semanticKey has already mixed the unknown source into the int by then, so the key could not be fixed up to match the filtered context. The filtering therefore has to happen inside the resolver, at the point where the part id is decided, and in both methods in the same way.

I'll add an includeUnknownParts boolean as a new last parameter to both methods. The current six-argument signatures stay and delegate with true. The Kotlin overlay view calls resolve and semanticKey with six arguments today, and those calls keep compiling and keep their results exactly. Adding a seventh argument does not make the overload choice ambiguous. The precondition checks stay in the seven-argument bodies, so the parameter indices they name (0, 3, 4, 5) remain correct.

Inside each loop I'll track whether the part resolved with a local partKnown flag. It starts true and is set to false in the same branch that assigns UNKNOWN_PART_ID. The append in resolve, and the hash, multiply and count in semanticKey, are then guarded by partKnown || includeUnknownParts. I considered comparing id against UNKNOWN_PART_ID after the fact instead. That would treat a genuine part whose id happens to be "unknown" as unresolved, and a reference comparison against an interned literal is fragile anyway. An explicit flag set at the decision point avoids both problems. I also considered a separate filtering method. But semanticKey's comment requires its resolution to stay step for step the same as resolve's, and a flag threaded through both keeps them in lockstep.

The existing tail logic already handles the case where everything is dropped. In resolve, if sources ends up empty the method falls through to FancyPinPartApplyContext.CLEAR, the same as an empty mask. In semanticKey, sourceCount stays 0 and the method returns 0. A skipped unknown source also does not advance the polynomial, so the key for the known sources is what it would be if the unknown bits were absent from the mask. Slots with no presentation are still skipped before any of this, whatever the flag says.

Take a cell whose mask is 0b1, with bit 0 below overlapSourceCount, a presentation present, and the chosen variant having no part at partIndex. Today resolve returns a context with one source (pinId, "unknown", variantId), and semanticKey returns 62 + p, where p is the mixHash of that source. With includeUnknownParts false, resolve returns CLEAR and semanticKey returns 0. Now take mask 0b11, where bit 0 resolves to a known part with hash k and bit 1 is unknown with hash u. With the flag true the key is 2*31 + (31*(31 + k) + u), as today. With it false only bit 0 counts and the key is 62 + k, the same as a cell holding just that part.

The UNKNOWN_PART_ID comment becomes inaccurate and needs to describe both behaviours. The new overloads get short doc comments saying what the flag drops and that a cell left without sources resolves to CLEAR. The "not even an unknown one" remark about missing presentations stays true and can stay.

A test should check three things. First, the six-argument calls give the same context and key as the seven-argument calls with true. Second, with false a cell covered only by unresolved parts yields CLEAR and key 0. Third, in a mixed cell the context lists only the known sources in ascending bit order, and its key equals the key of a cell containing only those bits.

@@ -25,7 +25,8 @@
 public final class FancyPinApplyContextResolver {
     /**
      * Part id reported when the variant cannot be found, has no part at the bit's part index, or
-     * that part has a null id; the source is still recorded.
+     * that part has a null id. Such a source is recorded by default; passing false for
+     * includeUnknownParts drops it instead, and a cell left with no sources is treated as empty.
      */
     public static final String UNKNOWN_PART_ID = "unknown";
     /**
@@ -45,6 +46,15 @@
      * itself.
      */
     public final FancyPinPartApplyContext resolve(FancyPinRenderFrame frame, int row, int column, Function1<? super Integer, FancyPinPresentation> presentationAt, Function1<? super Integer, Integer> variantIndexAt, Function1<? super Integer, Integer> fallbackVariantIndexAt) {
+        return resolve(frame, row, column, presentationAt, variantIndexAt, fallbackVariantIndexAt, true);
+    }
+
+    /**
+     * Same as the six-argument resolve, but when includeUnknownParts is false a source whose part
+     * id would be UNKNOWN_PART_ID is skipped rather than added, so a cell covered only by such
+     * parts resolves to CLEAR.
+     */
+    public final FancyPinPartApplyContext resolve(FancyPinRenderFrame frame, int row, int column, Function1<? super Integer, FancyPinPresentation> presentationAt, Function1<? super Integer, Integer> variantIndexAt, Function1<? super Integer, Integer> fallbackVariantIndexAt, boolean includeUnknownParts) {
         Preconditions.checkParam0NotNull(frame);
         Preconditions.checkParam3NotNull(presentationAt);
         Preconditions.checkParam4NotNull(variantIndexAt);
@@ -108,13 +118,17 @@
                                 List list;
                                 FancyPinPart fancyPinPart;
                                 String id;
+                                boolean partKnown = true;
                                 if (fancyPinVariant == null || (list = fancyPinVariant.parts) == null || (fancyPinPart = (FancyPinPart) CollectionUtils3.getOrNull(list, partIndex)) == null || (id = fancyPinPart.id) == null) {
                                     id = UNKNOWN_PART_ID;
-                                }
-                                String pinId = fancyPinPresentation.pin.id;
-                                // Sources are appended in ascending bit order, so their order
-                                // follows the mask layout.
-                                sources.add(new FancyPinPartOcclusion$Source(pinId, id, variantId));
+                                    partKnown = false;
+                                }
+                                if (partKnown || includeUnknownParts) {
+                                    String pinId = fancyPinPresentation.pin.id;
+                                    // Sources are appended in ascending bit order, so their order
+                                    // follows the mask layout.
+                                    sources.add(new FancyPinPartOcclusion$Source(pinId, id, variantId));
+                                }
                             }
                         }
                     }
@@ -134,6 +148,14 @@
      * the key tracks the same sources resolve would report.
      */
     public final int semanticKey(FancyPinRenderFrame frame, int row, int column, Function1<? super Integer, FancyPinPresentation> presentationAt, Function1<? super Integer, Integer> variantIndexAt, Function1<? super Integer, Integer> fallbackVariantIndexAt) {
+        return semanticKey(frame, row, column, presentationAt, variantIndexAt, fallbackVariantIndexAt, true);
+    }
+
+    /**
+     * Same as the six-argument semanticKey; includeUnknownParts must match the value given to
+     * resolve, so that skipped unknown sources are left out of the key as well.
+     */
+    public final int semanticKey(FancyPinRenderFrame frame, int row, int column, Function1<? super Integer, FancyPinPresentation> presentationAt, Function1<? super Integer, Integer> variantIndexAt, Function1<? super Integer, Integer> fallbackVariantIndexAt, boolean includeUnknownParts) {
         Preconditions.checkParamNotNull(frame, 0);
         Preconditions.checkParam3NotNull(presentationAt);
         Preconditions.checkParam4NotNull(variantIndexAt);
@@ -179,16 +201,20 @@
                             List list;
                             FancyPinPart fancyPinPart;
                             String id;
+                            boolean partKnown = true;
                             if (fancyPinVariant == null || (list = fancyPinVariant.parts) == null || (fancyPinPart = (FancyPinPart) CollectionUtils3.getOrNull(list, partIndex)) == null || (id = fancyPinPart.id) == null) {
                                 id = UNKNOWN_PART_ID;
-                            }
-                            // Each source's hash mixes its variant id, part id and pin id, so a
-                            // change in any of them changes the key.
-                            int partHash = CoroutineUtils.mixHash(variantId, TimeUtils.combineHash(id, CoroutineUtils.hashCodeOf(fancyPinPresentation.pin.id)));
-                            // A polynomial in source order, so the same sources in a different bit
-                            // order usually give a different key; int overflow wraps silently.
-                            hash = (hash * 31) + partHash;
-                            sourceCount++;
+                                partKnown = false;
+                            }
+                            if (partKnown || includeUnknownParts) {
+                                // Each source's hash mixes its variant id, part id and pin id, so a
+                                // change in any of them changes the key.
+                                int partHash = CoroutineUtils.mixHash(variantId, TimeUtils.combineHash(id, CoroutineUtils.hashCodeOf(fancyPinPresentation.pin.id)));
+                                // A polynomial in source order, so the same sources in a different bit
+                                // order usually give a different key; int overflow wraps silently.
+                                hash = (hash * 31) + partHash;
+                                sourceCount++;
+                            }
                         }
                     }
                 }
